When the selection list holds many lookup entries, the only way to reach one is to scroll until it turns up, which is slow and easy to overshoot. With ten or more entries, the user should be able to type part of a value above the list and see only the entries that contain every typed word, ignoring case and in their usual order. Clearing the text brings everything back. Tapping a row must return the entry it displays. The keyboard should stay down until the user asks for it, and shorter lists should look as they do today.

The adapter in this screen is a plain window onto the list the caller passes in. Its `getCount` returns the size of `lookups`, its `getItem` returns `lookups.get(position)`, and `getView` reads the same list at the same index. Every entry is therefore always a row, and there is no way to ask for fewer. With a handful of entries that is fine, but with several dozen the user has to scroll and read until the right value goes by.

The screen is started from the timesheet approval detail and from the timesheet edit fragment. In both cases the user probably knows roughly what the entry is called before the list opens, so typing a fragment of the name is a better fit than scrolling. Both callers should benefit without having to pass anything new, which means the feature has to live entirely inside this activity and its adapter.

The first question is where the text box goes. A header row inside the `ListView` is tempting because it needs no layout work, but it scrolls away with the rows, and it shifts every position handed to the click listener by one. An editable field inside a list is also prone to losing focus when the rows are rebuilt, which is exactly what happens on every keystroke here. I want the box outside the list.

The existing content comes from `R.layout.select_entity`, and I would rather not depend on what kind of container that layout uses. So I build a vertical `LinearLayout` in code, add the box first, and inflate `select_entity` into it below. Inflating into the parent keeps the layout's own size parameters. A vertical `LinearLayout` measures its children in order, so content that asks for the full height gets whatever the box leaves over. While the box is `GONE` it takes no height at all, and the content gets the whole window as before.

That matters because I do not want the box on every list. A short list can be read at a glance, and an extra field would only push its rows down. The box starts hidden and is made visible once the entries have been read, when there are at least ten of them. The number is a judgement rather than something the code dictates, so it gets a named constant. Nine entries show no box and ten show it; an empty list shows none.

The second question is how the filtering works. `BaseAdapter` has no filter of its own, and the framework's `Filter` class does its work on a background thread and publishes the result later. That is useful for very large or slow sources, but these entries are already in memory and the check is a substring test, so a synchronous pass is simpler and leaves no moment where the text and the rows disagree. I keep `lookups` in the adapter as the complete list and add a second reference, `visibleLookups`, for the rows on show. `getCount`, `getItem` and `getView` all go through the second one, so they cannot get out of step with each other.

For matching, I trim the text, put it in lower case and split it on whitespace, then require each word to occur somewhere in the value. This lets someone type two fragments in any order, which suits names built from several words. Matches are collected by walking the complete list from the start, so the caller's order is preserved. Each keystroke starts again from the complete list rather than from the previous matches, which is what makes deleting a character widen the result again.

Take twelve entries where "Annual Leave" is at index 3, "Sick Leave" at index 7, and no other value contains "leave". Under the present lines `getCount` is 12 whatever the user wants, and "Sick Leave" is always row 7. Under the new lines, typing "leave" makes `getCount` 2, with "Annual Leave" as row 0 and "Sick Leave" as row 1. Typing "LEAVE sick" leaves one row, "Sick Leave", because case and word order do not count. Clearing the box points `visibleLookups` back at the complete list and `getCount` is 12 again.

Tapping needs care, since a position now counts visible rows. The present listener computes `position % lookups.size()` and asks the list view's adapter for that item. In the example, tapping row 1 after typing "leave" gives 1 % 12, which is 1, so the arithmetic still happens to land on the right row. It does so only because the visible rows never outnumber the full list, and mixing a filtered position with the full size invites a mistake later. Reading `adapter.getItem(position)` directly says what is meant and gives the same entry as today when nothing is filtered. What goes under "lookup" is still the `Lookup` object itself.

The check marks need a look too. The entry already chosen by the caller is recognised by its value, according to the overview comment, so it keeps its mark wherever it lands among the filtered rows. The last tapped row is remembered by index, and an index means something else once the rows change. I therefore reset it to -2 through `setSelectedPosition` each time the filter runs. Since `getView` inflates a fresh row for each position, no old check drawable can linger on a reused view.

Values that are null deserve a decision. An entry without a value can appear in the complete list, and calling `toLowerCase` on it would crash on the first keystroke. I treat it as matching no words, so it disappears while there is text and returns when the box is blank. A box holding only spaces counts as blank, because the text is trimmed before it is tested.

Then there is the keyboard. An `EditText` placed first on the screen can take focus as the activity opens, and on some devices that could bring the keyboard up over the list at once. I set the window's soft input mode to start hidden, and to resize when the keyboard does appear so the list stays reachable. How a window anchored to the bottom behaves with a tall keyboard still has to be checked on a device. The box is a single line with the Done action, so the keyboard's action key closes it instead of moving focus on. After every change of text the list goes back to its first row, otherwise a list scrolled far down could leave the best matches above the fold.

For the look of the box I stay with platform resources: a white background, black text, a grey hint, and the platform's own search string, which comes translated. I cannot be sure the activity's theme supplies an opaque background behind the new field, hence the explicit colours. Padding is scaled by the display density so it does not shrink on sharp screens.

A test should pin down the adapter first: the count and order after a one-word and a two-word filter, mixed case, a null value, no match at all giving 0, and blank text restoring everything. On the activity, it should check that nine entries leave the box hidden and ten show it, and that tapping row 1 after typing "leave" in the example returns "Sick Leave" under "lookup". The unfiltered tap belongs there as well, since it is what both callers rely on now.

@@ -4,7 +4,8 @@
  * in that order, so the list view exists before the adapter and the click listener are attached to
  * it. The adapter checks the row whose getValue() equals the "lookvalue" extra, and also the row
  * last tapped. A tap stores the chosen Lookup under "lookup" with RESULT_OK and closes the
- * activity.
+ * activity. When the list is long, a box above it narrows the rows to the entries whose value
+ * contains every typed word.
  */
 package com.dorrafen.psa.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,10 +25,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,13 +57,18 @@
     private long selectedPosition = -2;
     private List<Lookup> lookups = new ArrayList<Lookup>();
     private String lookupValue;
+    /**
+     * Smallest number of entries for which the filter box is shown. Shorter lists are easy to scan.
+     */
+    private static final int FILTER_MIN_ENTRIES = 10;
+    private EditText filterBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, or the framework rejects the
         // feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.select_entity);
+        setContentView(createContentView());
         setupWindow();
         initViews();
         initData();
@@ -120,6 +130,26 @@
 
         listView.setAdapter(adapter);
 
+        if (lookups.size() >= FILTER_MIN_ENTRIES) {
+            filterBox.setVisibility(View.VISIBLE);
+            filterBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                    // The matches are read from the top, wherever the list was scrolled to before.
+                    listView.setSelection(0);
+                }
+            });
+        }
+
         listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
@@ -132,10 +162,9 @@
                 // -2 is the "none" marker shared with the selectedPosition fields. Every other
                 // position writes the result.
                 if (position != -2) {
-                    // The modulo keeps the index within the list. For example, with 4 lookups, row
-                    // 2 gives 2 and an index of 6 would give 2.
-                    Lookup lookup = (Lookup) listView.getAdapter().getItem(
-                            position % lookups.size());
+                    // The position counts the rows on show, which can be fewer than lookups, so the
+                    // entry is read from the adapter and not from the full list.
+                    Lookup lookup = (Lookup) adapter.getItem(position);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("lookup", lookup);
@@ -164,6 +193,37 @@
         lp.dimAmount = 0.5f; // 黑暗度
 
         getWindow().setAttributes(lp);
+
+        // The filter box can take the focus on opening. The keyboard stays down until it is tapped,
+        // and the window makes room for the keyboard then.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts the filter box above the select_entity layout. The box starts hidden, and initData shows
+     * it once the number of entries is known.
+     */
+    private View createContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        filterBox = new EditText(this);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setBackgroundResource(android.R.color.white);
+        filterBox.setTextColor(getResources().getColor(android.R.color.black));
+        filterBox.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBox.setPadding(padding, padding, padding, padding);
+        filterBox.setVisibility(View.GONE);
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The box takes its height first, and the layout below it gets the space that is left.
+        getLayoutInflater().inflate(R.layout.select_entity, root);
+        return root;
     }
 
     protected void initViews() {
@@ -181,6 +241,8 @@
     class SelectLookupAdapter extends BaseAdapter {
         private long selectedPosition = -2;
         private List<Lookup> lookups;
+        // The rows on show: all of lookups, or only the matches while a filter text is set.
+        private List<Lookup> visibleLookups;
         private LayoutInflater inflater;
         private String selectedValue;
 
@@ -190,16 +252,53 @@
 
         public SelectLookupAdapter(Context context, List<Lookup> lookups, String value) {
             this.lookups = lookups;
+            visibleLookups = lookups;
             inflater = LayoutInflater.from(context);
             selectedValue = value;
         }
 
+        /**
+         * Narrows the rows to the entries whose value contains every word of the text, ignoring
+         * case. The entries keep their order, and a blank text brings all of them back.
+         */
+        public void filter(String text) {
+            String query = text.trim().toLowerCase();
+            if (TextUtils.isEmpty(query)) {
+                visibleLookups = lookups;
+            } else {
+                String[] words = query.split("\\s+");
+                List<Lookup> matches = new ArrayList<Lookup>();
+                for (Lookup lookup : lookups) {
+                    if (containsAll(lookup.getValue(), words)) {
+                        matches.add(lookup);
+                    }
+                }
+                visibleLookups = matches;
+            }
+            // A stored position would point at a different entry once the rows change.
+            setSelectedPosition(-2);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String value, String[] words) {
+            if (value == null) {
+                return false;
+            }
+            String lowerValue = value.toLowerCase();
+            for (String word : words) {
+                if (!lowerValue.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getCount() {
-            return this.lookups.size() == 0 ? 0 : this.lookups.size();
+            return visibleLookups.size();
         }
 
         public Object getItem(int position) {
-            return lookups.get(position);
+            return visibleLookups.get(position);
         }
 
         public long getItemId(int position) {
@@ -207,7 +306,7 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            Lookup lookup = lookups.get(position);
+            Lookup lookup = visibleLookups.get(position);
 
             // A new row is inflated for each position. The check drawable is applied when either
             // condition below holds and is never cleared here.
